Code that needs the install attribution can only ask whether it is ready yet. On a first launch the conversion data usually arrives a little after the SDK starts, so anything that checks once at startup finds nothing and has no way to learn when media source and campaign become known, short of polling. We want consumers to be able to subscribe and be told when the attribution is stored. If it is already known when they subscribe, or when init restores it from disk, they should hear about it straight away.

The store gets attribution from two sources. The constructor loads mediaSource, campaign and dataReady from shared preferences and then replays any conversion map held in the static cData. A live instance also receives maps later through onConversionDataSuccess, which calls readData. Each time a map with an af_status is read, the fields are set in memory, written with apply(), and dataReady becomes true. Nothing tells anyone this has happened. The only signal is the package-private dataReady field.

The event logger reads it exactly that way. It checks ConversionDataStore.getInstance().dataReady and copies mediaSource and campaign into itself. That check probably runs once, when the logger is set up. On a fresh install the conversion callback normally arrives after startup. In that case dataReady is still false at the check, and the logger probably goes without attribution until the next launch, when the stored values load in the constructor. The store's job is to hand attribution to the rest of the SDK, and it cannot say "now it is here". That is the gap.

I want a small observer API owned by this class. It has a public nested DataReadyListener interface with one method that receives mediaSource and campaign, and a static add and remove pair. The methods are static for the same reason onConversionDataSuccess is static: callers may run before init has created the instance, and getInstance() returns null until then. Listeners live in a static list, so registering before init works and they are carried into the instance's life.

The tricky part is making sure each event notifies exactly once. There are three ways attribution becomes known: values restored from preferences in the constructor, a cData map replayed in the constructor, and a later readData from onConversionDataSuccess. If the constructor's replay called the public readData and that notified, and init then also notified for restored values, a listener would hear twice on a launch where both apply. So I split readData. A private applyData does the current work and returns true only when it stored something, meaning the map had an af_status. The public readData calls it and notifies on true. The constructor calls applyData directly and notifies no one. init notifies once, after construction, if instance.dataReady is true, whichever way that happened. Listeners get the values, not the instance, so notifying from init rather than from inside the constructor also means getInstance() is already set if a listener asks for it.

Subscribing late must work too. addDataReadyListener adds the listener, then, if an instance exists and dataReady is true, calls it at once with the current values. I take the instance reference inside the lock on the list but call the listener outside it, so a listener that registers or unregisters from inside its callback cannot deadlock. notifyListeners copies the list under the lock and iterates the copy, for the same reason. A remove during delivery cannot throw a ConcurrentModificationException either. A plain ArrayList guarded by synchronized keeps the imports to java.util, which the file already uses for Map.

A race remains. A conversion map can be stored between a listener being added and the immediate check, and the listener may then hear the same values twice. I accept that and document it. Listeners are already told every time attribution is stored, and the conversion callback can fire on more than one launch, so a listener must cope with repeated calls anyway. The interface comment says this, and also that the callback may run on whatever thread delivered the conversion data. That is probably a background thread from the attribution SDK.

Existing behaviour stays as it is. readData keeps its public signature and returns void, a null map still does nothing, and a map without af_status still leaves every field untouched and now also notifies no one. The organic branch still stores "organic" for both fields, and the preference keys and the apply() write are unchanged, so stored data from earlier versions loads the same way. mediaSource and campaign stay public and dataReady package-private in the same form, so the logger's current reads compile and return what they do today. I update the header comment to mention subscribing, and I extend the readData javadoc to say listeners hear only about stored maps.

Two examples. Fresh install: init runs with nothing stored and cData null, so dataReady stays false and no one is notified. A logger registers and is not called. Then onConversionDataSuccess arrives with af_status "Non-organic", media_source "x" and campaign "c1". Today the fields change silently. With the new code, readData stores them and the logger's onDataReady receives ("x", "c1"). Second launch: preferences hold "x"/"c1" with the ready flag set, and a map with af_status "Organic" was delivered before init. The constructor restores "x"/"c1", applyData overwrites them with "organic"/"organic", and init then notifies listeners registered before init once with ("organic", "organic"), not twice.

Tests should pin down these cases. A listener registered before init hears stored values exactly once. One registered after data is ready is called immediately. A map without af_status triggers no call. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps the attribution media source and campaign taken from a conversion-data map, and mirrors
  * them in shared preferences so they survive restarts. Conversion data can arrive through the
  * static onConversionDataSuccess either before or after init. The static cData holds it so the
- * constructor can replay it, while a live instance reads it at once.
+ * constructor can replay it, while a live instance reads it at once. Code that needs the
+ * attribution can subscribe to hear when it is stored instead of polling dataReady.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConversionDataStore {
@@ -22,6 +25,16 @@
     private static final String MS_KEY = "MS_KEY";
     private static final String CMP_KEY = "CMP_KEY";
 
+    /**
+     * Told each time attribution is stored, and once when init finds it already known. It may be
+     * called more than once with the same values, on whichever thread delivered the data.
+     */
+    public interface DataReadyListener {
+        void onDataReady(String mediaSource, String campaign);
+    }
+
+    private static final List<DataReadyListener> listeners = new ArrayList<>();
+
     public static ConversionDataStore getInstance() {
         return instance;
     }
@@ -29,6 +42,29 @@
     public static void init(Context context){
         if(instance == null){
             instance = new ConversionDataStore(context);
+            if(instance.dataReady){
+                instance.notifyListeners();
+            }
+        }
+    }
+
+    public static void addDataReadyListener(DataReadyListener listener){
+        if(listener == null) return;
+        ConversionDataStore store;
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+            store = instance;
+        }
+        if(store != null && store.dataReady){
+            listener.onDataReady(store.mediaSource, store.campaign);
+        }
+    }
+
+    public static void removeDataReadyListener(DataReadyListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
         }
     }
 
@@ -44,7 +80,8 @@
         mediaSource = sp.getString(MS_KEY, null);
         campaign = sp.getString(CMP_KEY, null);
 
-        readData(cData);
+        // Listeners are told once by init, whether the data came from storage or from cData.
+        applyData(cData);
     }
 
     private String getString(Map<String, Object> data, String key){
@@ -58,10 +95,16 @@
     /**
      * A map with no af_status leaves every field untouched. Example: af_status "Non-organic" with
      * media_source "x" sets mediaSource to "x" and campaign to the map's campaign value, or null
-     * if it has none.
+     * if it has none. Registered listeners hear about the map only when it is stored.
      */
     public void readData(Map<String, Object> data){
-        if(data == null) return;
+        if(applyData(data)){
+            notifyListeners();
+        }
+    }
+
+    private boolean applyData(Map<String, Object> data){
+        if(data == null) return false;
         String af_status = getString(data, "af_status");
         if(af_status != null){
             // Organic installs store "organic" as both media source and campaign.
@@ -79,6 +122,18 @@
                     .putString(CMP_KEY, campaign)
                     .putBoolean(DATA_READY_KEY, true)
                     .apply();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyListeners(){
+        List<DataReadyListener> copy;
+        synchronized (listeners){
+            copy = new ArrayList<>(listeners);
+        }
+        for(DataReadyListener listener : copy){
+            listener.onDataReady(mediaSource, campaign);
         }
     }
 
